The icon tinter can only colour its icon groups with the fixed theme palette: one colour for the white theme and one of two colours for dark themes. Screens that work with their own theme colour, such as the watermark and signature screens, cannot tint a whole group in that colour. They have to tint single drawables one at a time with an explicit colour. I want a caller to be able to give an instance its own tint colour and have every group tint use it, with a way back to the theme colour. Existing uses must behave exactly as they do now.

Today every public tint method in IconTinter works the same way. It stores the context it is given and reads MyApplication.whitetheme. It writes one of three resource colours into the private color field, then calls tintDrawable for each drawable id in its fixed list. tintDrawable loads the drawable and sets a SRC_IN colour filter with whatever is in color. The colour therefore always comes from resources chosen by the theme flag. No caller can influence it except by calling a different group method.

The only way to use a colour of the caller's own is getTintedDrawable. It takes the colour as an argument, tints one drawable and returns it. I know the watermark and single-watermark activities do exactly that. They call tintHomeIcons and then getTintedDrawable(themeColor, 2131689865) for one more icon. The document list fragment does something similar with firstVisible. So the program already has screens with their own colour. What is missing is a way to apply that colour to a group without copying the group's id list at the call site, and those lists are the whole point of this class.

I want an optional custom colour on the instance. When it is set, tintDrawable applies it instead of the theme colour. Every tint method funnels through tintDrawable, so all nine group methods pick up the custom colour with no change to their bodies. When it is cleared, tintDrawable goes back to the theme colour.

The code suggests other ways to do this, and I reject them. One is an extra colour parameter on each of the nine group methods. That nearly doubles the public surface for the same behaviour. Another is to write the custom colour straight into color from a setter. That fails at once, because every tint method overwrites color from resources before it tints anything. A third is to replace the theme lookup block in every method with a shared helper. That touches ten places, and the only thing I need to change is what tintDrawable reads.

So the state becomes two new private fields: customColor and a boolean useCustomColor that says whether customColor is in force. I keep a separate flag rather than a sentinel value, because every int is a legal ARGB colour. No value can safely stand for "none". The existing color field keeps its meaning as the theme colour. The constructor and each tint method still set it exactly as they do now.

The public additions are setCustomColor(int), clearCustomColor(), hasCustomColor() and getEffectiveColor(). getEffectiveColor returns customColor while the flag is on and color otherwise. tintDrawable calls it when setting the filter. I also add a constructor taking a context and a colour. It runs the existing single-context constructor and then sets the custom colour, so one line gives a tinter that is ready to use.

getTintedDrawable stays as it is. It already tints with its explicit argument and ignores the field, and its comment says so. Changing it would alter what the watermark and document-list screens get back. The no-argument and single-context constructors also stay untouched, so every existing construction works as before.

Here is an example under the current code, with the white theme off. A call to new IconTinter().tintHomeIcons(ctx) sets color to getColor(2131101106) and filters the ten home drawables with that value. Under the new code the same call gives the same result, because useCustomColor starts false and getEffectiveColor returns color. If the caller first calls setCustomColor(themeColor), tintHomeIcons still computes getColor(2131101106) into color. The ten drawables, however, are filtered with themeColor. A later clearCustomColor followed by tintHomeIcons(ctx) filters them with getColor(2131101106) again.

A second example is tintSettingsIcons on a dark theme with no custom colour. Drawable 2131689505 is filtered with getColor(2131100039), the same as today. With a custom colour set, the theme lookup still runs, but the filter uses the custom colour.

Among the edge cases, the custom colour persists across calls on the same instance until it is cleared. That is intended: one instance set up for a screen tints every group consistently. Clearing does not repaint anything. tintDrawable works on the state Android shares between drawables from the same resource, so drawables tinted earlier keep the custom colour until some tint method runs over them again. The clearCustomColor comment says this. With the no-argument constructor, getEffectiveColor returns 0 for the theme colour until a tint method or setCustomColor runs. That matches the field's default today and is worth documenting rather than guarding.

The swallowed-exception behaviour in tintDrawable stays as it is. A missing id or a null context still skips that one drawable. Calling setCustomColor before any context exists is harmless, because it only stores two fields. The custom colour is never passed through getResources, so it is used as a literal ARGB value. That is what getTintedDrawable already does with its argument.

Several comments become false or incomplete and have to be mended. The file header says the colour comes from the theme flag, and it says getTintedDrawable and tintDrawable both use what the last call left. tintDrawable now prefers the custom colour, and getTintedDrawable only relies on the stored context. The color field comment calls it the filter colour, but now it is the theme colour that tintDrawable falls back to. The comments on tintFilterIcons, tintMenuIcons, tintShareIcons, tintHomeIcons and init each name a single colour, so each gets "or the custom colour while one is set". The comment inside the single-context constructor describes only the theme colour choice. It stays true.

A test should pin down several things. A fresh instance reports hasCustomColor false, and its getEffectiveColor equals the theme colour after any tint call. After setCustomColor(x), getEffectiveColor returns x even after a tint method has overwritten color. After clearCustomColor, it returns the resource colour picked by the next tint call. The two-argument constructor should equal the single-context constructor followed by setCustomColor. On a device or Robolectric test, a drawable from the home group should carry a filter built from x after tintHomeIcons with x set.

No existing behaviour changes for current callers. None of them sets a custom colour, so every path through tintDrawable produces the same filter colour as now. Every signature they call keeps its name, parameters and return type.

@@ -2,8 +2,10 @@
  * Applies one theme-dependent colour to fixed groups of drawables through a SRC_IN colour filter.
  * Each tint method first stores the given context, then picks its colour from the static
  * MyApplication.whitetheme flag, then calls tintDrawable on each listed drawable id. The colour
- * and context fields are shared state. getTintedDrawable and tintDrawable use whatever the last
- * tint call or constructor left there.
+ * and context fields are shared state. getTintedDrawable uses whatever context the last tint call
+ * or constructor left there, and tintDrawable also uses the colour left there.
+ * A caller may instead set a custom colour on an instance. While it is set, tintDrawable, and so
+ * every tint method, applies it in place of the theme colour. Clearing it restores the theme colour.
  */
 package app.util;
 
@@ -17,9 +19,21 @@
 
 public class IconTinter {
     /**
-     * The filter colour used by tintDrawable, set by the constructor and by each tint method.
+     * The theme colour, set by the constructor and by each tint method. tintDrawable uses it as the
+     * filter colour unless a custom colour is set.
      */
     private int color;
+
+    /**
+     * A colour chosen by the caller that replaces the theme colour in tintDrawable. Any int is a
+     * valid colour, so it only counts while useCustomColor is true.
+     */
+    private int customColor;
+
+    /**
+     * True between setCustomColor and clearCustomColor.
+     */
+    private boolean useCustomColor;
 
     /**
      * Both drawable loaders need this. The no-argument constructor leaves it null until a tint
@@ -46,6 +60,44 @@
         }
 
         this.context = context;
+    }
+
+    /**
+     * Picks the theme colour like IconTinter(Context), then sets a custom colour, so every tint
+     * method called on this instance uses customColor until clearCustomColor is called.
+     */
+    public IconTinter(Context context, int customColor){
+        this(context);
+        setCustomColor(customColor);
+    }
+
+    /**
+     * Makes tintDrawable, and so every tint method, use this colour instead of the theme colour.
+     * The tint methods still pick and keep the theme colour, so clearCustomColor can fall back to it.
+     */
+    public void setCustomColor(int customColor) {
+        this.customColor = customColor;
+        this.useCustomColor = true;
+    }
+
+    /**
+     * Goes back to the theme colour. Drawables already tinted keep the custom colour until a tint
+     * method runs over them again.
+     */
+    public void clearCustomColor() {
+        useCustomColor = false;
+    }
+
+    public boolean hasCustomColor() {
+        return useCustomColor;
+    }
+
+    /**
+     * The colour tintDrawable applies right now: the custom colour if one is set, otherwise the
+     * theme colour left by the constructor or the last tint call.
+     */
+    public int getEffectiveColor() {
+        return useCustomColor ? customColor : color;
     }
 
     public void tintSettingsIcons(Context context) {
@@ -97,14 +149,15 @@
 
     /**
      * The drawable is neither mutated nor returned, so any lasting effect depends on the state
-     * Android shares between drawables loaded from the same resource.
+     * Android shares between drawables loaded from the same resource. The filter uses the custom
+     * colour while one is set, otherwise the theme colour.
      */
     public void tintDrawable(int drawabelId) {
         // An exception for one id, such as a missing resource or a null context, is swallowed, so
         // the caller's remaining ids still get tinted.
         try  {
             Drawable drawable = ContextCompat.getDrawable(context,drawabelId);
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            drawable.setColorFilter(getEffectiveColor(), PorterDuff.Mode.SRC_IN);
         } catch (Exception e) {
 
         }
@@ -143,7 +196,8 @@
 
 
     /**
-     * Uses the 2131101106 dark colour, shared with the constructor and the share and home methods.
+     * Uses the 2131101106 dark colour, shared with the constructor and the share and home methods,
+     * or the custom colour while one is set.
      */
     public void tintFilterIcons(Context context) {
         this.context = context;
@@ -168,7 +222,8 @@
 
 
     /**
-     * Tints fourteen drawables with the 2131100039 dark colour.
+     * Tints fourteen drawables with the 2131100039 dark colour, or with the custom colour while
+     * one is set.
      */
     public void tintMenuIcons(Context context) {
 
@@ -199,7 +254,7 @@
     }
 
     /**
-     * Eight drawables in the 2131101106 dark colour.
+     * Eight drawables in the 2131101106 dark colour, or in the custom colour while one is set.
      */
     public void tintShareIcons(Context context) {
         this.context = context;
@@ -261,7 +316,8 @@
 
 
     /**
-     * Called by init. Ten drawables in the 2131101106 dark colour.
+     * Called by init. Ten drawables in the 2131101106 dark colour, or in the custom colour while
+     * one is set.
      */
     public void tintHomeIcons(Context context) {
         this.context = context;
@@ -286,7 +342,10 @@
 
     }
 
-    /** Keeps the context and tints the home icons in the theme's colour. */
+    /**
+     * Keeps the context and tints the home icons in the theme's colour, or in the custom colour
+     * while one is set.
+     */
     public void init(Context context) {
         tintHomeIcons(context);
     }
